Reopening the category picker to change an earlier choice always starts from a fully collapsed tree with nothing marked, so the user has to remember where the old category sits and search for it again.

Let the calling screen hand back the category id it got from the picker, under the same extra key, `productCategoryCode`. The picker should then open with that category marked, the levels above it unfolded and its place scrolled into view. Callers that pass nothing, or an id no longer in the tree, must see the screen exactly as they do today.

When the tree arrives in `doTimeTask`, the code fills `categoryArray` and `childrenArray` and calls `categoryAdapter.notifyDataSetChanged()`, and that is the end of it. Nothing there asks which category the user had before, and `initData` has an empty body, so nothing is read from the launching intent at that point either. The result side is already complete, because `finishCallback` returns the name and the id. The picker can therefore tell its caller what was chosen, but the caller has no way to tell the picker.

The natural input is the value the picker already returns. `finishCallback` puts `proCategoryBean.id` under `productCategoryCode`, so a caller that kept that string can send it straight back without learning a second key. I move the key into a constant with the same text, used for both reading and writing, so that the two directions cannot drift apart. The result itself keeps its keys and values.

The existing `idsList` looks like a candidate for this, but its comment says it holds category codes that are compared with each category's code. The returned value is an id despite the name of its extra. Putting an id into `idsList` would match the wrong field, and it could also affect other code that reads the list. A separate `currentId` keeps the two meanings apart.

The lookup has to cope with a category at any depth, so `holdsCurrent` tests a bean's own id and then recurses through `categoryDisplayList`. `showCurrentCategory` uses it to find the top-level position, then the position in that group's list from `categoryArray`, and finally a third-level entry. I mark the deepest entry on that path within three levels. If the chosen category is deeper still, its third-level ancestor gets the mark. `SelfCategoryChildView` passes a bean's `categoryDisplayList` to `showWheelDialog`, so deeper entries are probably offered only in a dialog and have no row of their own.

Take a tree where group "10" is at position 2 and is a parent, its child "101" is at position 1, and "1013" sits under "101". If the caller sends "1013", the present lines ignore it, and after the load the list is only redrawn. With the new lines `groupPosition` is 2 and `childPosition` is 1, "1013" gets `isSelect`, "101" gets `isExpanded`, group 2 is expanded and the list scrolls to child 1. If the caller sends "101" instead, "101" itself is marked and is not expanded, because no grandchild matches.

A top-level match needs care. If "20" is a category with nothing below it, `childPosition` is -1, so the group is marked and scrolled to but never expanded. I also refuse to expand any group whose `isParent` is false, even if it has a matching child. Expanding such a group is treated as choosing it and would close the screen before the user has touched anything. That depends on the group expand listener, so a test should confirm it.

The no-input case must stay as it is. `ProductValidJumpAction` opens this screen with null as the argument after the class, which is probably the extras bundle. In that case `getStringExtra` gives null, `currentId` stays an empty string and `showCurrentCategory` returns at once. An unknown id, for instance one deleted on the server, gives a `groupPosition` of -1 and also returns without touching a bean. I call the method after `notifyDataSetChanged()`, so the list already knows about the loaded groups when it is told to expand one.

Tests should cover an id at each of the three levels, checking the marked bean, the expanded group and that the activity is not finishing. They should also cover a missing extra and an unknown id, where no bean is marked and no group is open. One more should choose a category, feed the returned `productCategoryCode` into a new launch and expect that same category to be marked. How clearly the mark shows depends on the adapter drawing `isSelect`, which still has to be checked on a device.

@@ -5,6 +5,8 @@
  * level, and the expandable list adapter reads these same shared collections. Tapping a group or
  * child that has no deeper level finishes at once through finishCallback. A child with a deeper
  * level toggles open instead, and its third level is fetched first if it has none yet.
+ * A caller may pass the id of the category chosen earlier; once the tree is loaded, that category
+ * is marked and the levels above it are opened.
  * proCategorySuccess1 handles a level-by-level loading path that ends in a wheel dialog.
  */
 package com.erp.aiqin.aiqin.activity.mine.selfProInput
@@ -168,6 +170,8 @@
                     }
                 }
                 categoryAdapter.notifyDataSetChanged()
+                // Runs after the redraw request so the list knows the groups it has to expand.
+                showCurrentCategory()
             }
         }
     }
@@ -269,6 +273,14 @@
     var url = ""
     private var categoryIds = ""
     private var categoryName = ""
+    // Id of the category the caller had chosen before; empty when it passed none.
+    private var currentId = ""
+
+    companion object {
+        // Carries a category id both ways: the earlier choice coming in, the new one going out.
+        const val EXTRA_CATEGORY_CODE = "productCategoryCode"
+    }
+
     // Category codes compared against each loaded category's code to pre-mark it as selected.
     val idsList = ArrayList<String>()
 
@@ -301,10 +313,47 @@
     fun finishCallback(proCategoryBean: ProCategoryBean) {
         val data = Intent()
         data.putExtra("productCategoryName", proCategoryBean.name)
-        data.putExtra("productCategoryCode", proCategoryBean.id)
+        data.putExtra(EXTRA_CATEGORY_CODE, proCategoryBean.id)
         setResult(Activity.RESULT_OK, data)
         finishAndAnimation()
     }
 
-    private fun initData() {}
+    private fun initData() {
+        currentId = intent.getStringExtra(EXTRA_CATEGORY_CODE) ?: ""
+    }
+
+    // True when the bean is the earlier choice or has it somewhere below.
+    private fun holdsCurrent(bean: ProCategoryBean): Boolean =
+            bean.id == currentId || bean.categoryDisplayList?.any { holdsCurrent(it) } == true
+
+    // Marks the earlier choice, opens the levels above it and scrolls to it. An entry deeper than
+    // the third level has its third-level ancestor marked instead.
+    private fun showCurrentCategory() {
+        if (currentId.isEmpty()) {
+            return
+        }
+        val groupPosition = categoryList.indexOfFirst { holdsCurrent(it) }
+        if (groupPosition < 0) {
+            return
+        }
+        val group = categoryList[groupPosition]
+        val children = categoryArray[group.id] ?: return
+        val childPosition = children.indexOfFirst { holdsCurrent(it) }
+        // Expanding a group that is not a parent would select it and finish, so it is only marked.
+        if (childPosition < 0 || !group.isParent) {
+            group.isSelect = true
+            ex_list.setSelectedGroup(groupPosition)
+            return
+        }
+        val child = children[childPosition]
+        val grandchild = child.categoryDisplayList?.find { holdsCurrent(it) }
+        if (grandchild != null) {
+            grandchild.isSelect = true
+            child.isExpanded = true
+        } else {
+            child.isSelect = true
+        }
+        ex_list.expandGroup(groupPosition)
+        ex_list.setSelectedChild(groupPosition, childPosition, false)
+    }
 }
